The member shop navigation node recognises club pages only by the URI in an intent. It already has a step for matching an intent's explicit component, but nothing can ever be matched there, so a navigation that targets a club screen by package and class, with no link attached, goes past this node. Whoever creates the node should be able to say which components belong to the club, and intents addressed to exactly those should be claimed too. Nodes created the way they are today must keep claiming by URI alone.

The node has two ways to claim an intent, and only one of them works. The URI side has its filter item. The component side has a list, `componentFilterItems`, declared with an empty double-brace body, and a block in `filter` guarded by `!componentFilterItems.isEmpty()`. The list is private and starts with nothing in it, and the comments say outright that it stays that way and the block always falls through to false. So the need is not a faulty comparison. A matching step exists, and there is no way to give it anything to match.

That matters because an Android intent does not need a data URI. An app can start a club screen by naming its component directly, and such an intent gives the URI side nothing to work with. Any handling attached to this node through its `NavProcessor` is then skipped, although the destination is the same kind of screen that a club link leads to.

The obvious shortcut is to write one or two class names into the empty braces, in the way the URI item has its values built in. I don't want that. Nothing in this code says which activities are club screens, so I would be inventing names, and every existing node would start claiming intents it lets through today. The code that creates the node is the right place for that knowledge, so the components should arrive through construction, as an option.

I will therefore add a second public constructor that takes the `NavProcessor` and a `Collection<ComponentName>`. `ComponentName` is the platform's own type for a package and class pair, and it is what `intent.getComponent()` returns, so callers don't have to learn a new format. The one-argument constructor keeps its signature and its body. The new one delegates to it and then adds one filter item per component. A node built the old way ends up with an empty list, exactly as now.

Initialisation order needs a moment's care. Field initialisers run after the `super` call and before the rest of the constructor body. By the time `this(navProcessor)` returns, `componentFilterItems` already exists and can be filled in the loop. The double-brace form has no purpose once the constructor does the filling, since it only creates an anonymous subclass with an empty block, so I will make the field a plain `ArrayList`. The field stays private and final, and nothing adds to it after construction.

Each component becomes its own `ComponentFilterItem`, built by a small static helper. The item keeps the wanted package and class as two strings and compares each with `equals`. One item per pair is deliberate. Had I gathered all packages in one set and all classes in another, a node given two components would also accept the package of the first with the class of the second. With separate items, the two checks that must agree always belong to the same component. `ComponentFilterItem` is a library type, and I am assuming its two methods take a string and return a boolean, as their names and the existing calls suggest; the build will confirm that.

Take an intent with no data whose component is package `com.example.club` and class `com.example.club.ClubHomeActivity`. Today the block is entered because the component is not null, the list is empty, and `filter` returns false. With a node created from a collection holding that same `ComponentName`, the package check and the class check both give true and the intent is claimed. The same intent against a node from the one-argument constructor still gives false.

Now change only the package to `com.example.other` and keep the class name. The new item's `packageNameFilter` compares `com.example.club` with `com.example.other` and gives false, so the intent is not claimed. The class name alone is not enough. I prefer this strictness because an app variant with its own package can simply be passed as another entry, whereas a loose match could take over a navigation that belongs to somebody else.

A few edges deserve a word in the Javadoc. `ComponentName` stores the class name it is given, so a shorthand such as `.ClubHomeActivity` passed straight to its constructor would not equal the full name an intent normally carries; the parameter text asks for fully qualified names. An empty collection is harmless and behaves like the one-argument constructor. A null collection or a null element fails during construction, which is a better moment than halfway through a navigation. Because the items are built at once, later changes to the caller's collection have no effect on the node.

Order is unaffected. Component matching still comes after URI matching, so a club link is claimed by its URI whether or not it also names a component. One thing remains to be checked by anyone who adopts the new constructor: the processor behind the node may now receive an intent without data, and one that reads the URI unconditionally would probably need adjusting first. The comments claiming that the component branch can never succeed become false, both at the top and inside `filter`, so they have to be rewritten along with the code.

Tests should pin down the listed component being claimed without data, the same class under another package being refused, and the same package with another class being refused. With two components configured, each should be claimed, and the crossed pair of one's package with the other's class should not. A last case should give the first intent to a node from the one-argument constructor and to one built with an empty collection, and expect false from both.

@@ -1,11 +1,15 @@
 /*
  * Claims a navigation intent when its data URI matches the single URI filter item, meaning one of
- * two club pages on two shop hosts with any scheme. The component branch never claims anything
- * because its list is empty. filter reads scheme, host and path once, then tries each item in list
- * order and returns true at the first item whose four checks all pass.
+ * two club pages on two shop hosts with any scheme. filter reads scheme, host and path once, then
+ * tries each item in list order and returns true at the first item whose four checks all pass.
+ *
+ * A node created with a collection of components also claims an intent addressed to exactly one of
+ * them, package and class together, when the URI did not match. A node created without them has an
+ * empty component list and claims by URI alone.
  */
 package com.tmall.wireless.membershop.core;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +20,7 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MemberShopNavProcessorNode extends NavProcessorNode {
@@ -58,11 +63,50 @@
         });
     }};
 
-    private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {{
-    }};
+    /**
+     * One item per component passed to the two-argument constructor. Stays empty for a node created
+     * with the processor alone.
+     */
+    private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>();
 
     public MemberShopNavProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
+    }
+
+    /**
+     * Creates a node that claims intents addressed to one of the given components, in addition to
+     * the club page URIs.
+     *
+     * @param navProcessor   the processor this node belongs to
+     * @param clubComponents the components to claim, each with its fully qualified class name. The
+     *                       collection is read once here, so later changes to it have no effect.
+     */
+    public MemberShopNavProcessorNode(NavProcessor navProcessor,
+                                      Collection<ComponentName> clubComponents) {
+        this(navProcessor);
+        for (ComponentName component : clubComponents) {
+            componentFilterItems.add(createComponentFilterItem(component));
+        }
+    }
+
+    /**
+     * Builds the item for a single component. Package and class stay paired in one item, so the
+     * package of one component never combines with the class of another.
+     */
+    private static ComponentFilterItem createComponentFilterItem(ComponentName component) {
+        final String wantedPackage = component.getPackageName();
+        final String wantedClass = component.getClassName();
+        return new ComponentFilterItem() {
+            @Override
+            public boolean packageNameFilter(String packageName) {
+                return wantedPackage.equals(packageName);
+            }
+
+            @Override
+            public boolean classNameFilter(String className) {
+                return wantedClass.equals(className);
+            }
+        };
     }
 
     @Override
@@ -87,8 +131,9 @@
             }
         }
 
-        // Component matching is reached only when no URI item matched. Because
-        // componentFilterItems stays empty, this block always falls through to false.
+        // Component matching is reached only when no URI item matched, which includes an intent
+        // without data. An item claims the intent when both its package and class checks pass. A
+        // node created without components has no items here and falls through to false.
         if (intent.getComponent() != null) {
             if (!componentFilterItems.isEmpty()) {
                 String packageName = intent.getComponent().getPackageName();
